Rows in the public completed trails list assume every trail is complete. A trail without a difficulty crashes the list while its row is being bound. One without a distance shows a lone bullet, and one without an elevation probably ends its line in a bullet that leads nowhere. A trail without a map image keeps the loading placeholder for good. Rows should show only what the trail has: bullets only between values that are both present, no difficulty text when there is none, and no map tile when there is no map. Complete trails must look as they do today.

The row binding treats the trail's optional values in several different ways. A null elevation gives an empty label, a null or 0.0 rating hides its label, a null distance gives a label holding only the bullet, and a null difficulty throws at the `!!`. I want one rule for all of them: a value that is missing takes no part in the row, and neither does the separator that would have led to it.

The difficulty case is the most serious. `Difficulty.fromString(trail.difficulty!!)` runs inside the bind, so one trail with a null difficulty throws a NullPointerException while the list is laying out its rows. That takes down the whole screen, including all the trails that are complete. The `!!` is needed only because the field is nullable, so the type itself says the value may be absent.

The bullets go wrong because each separator is glued to the label before it, without looking at what comes after. The distance text is a template that always ends in the bullet, even when the formatted distance is the empty string. The time text ends in one whenever there is a distance, whether or not there is an elevation. The rating text does the same without asking about the difficulty.

Take a trail with a null distance and a known elevation. Today the distance label reads "  •  ", the time label is empty and the elevation label shows its value, so the line opens with a stray bullet. Under the new lines the distance label is empty, the time label is empty, and the elevation stands alone. With a distance but a null elevation, the time today is "Est", the duration and then "  •  ", with an empty elevation label. Afterwards the time is just "Est" and the duration, while the distance keeps its bullet because the time follows it.

The second pair is rating and difficulty. With an `averageRating` of 4.5 and no difficulty, the present code sets "4.5  •  " and then throws. The new code shows "4.5", with no bullet, and an empty difficulty label. When the rating is null, the hidden label today carries the text "null  •  ", which is harmless only because the view is GONE. It now gets an empty text and is still GONE, so the visibility rule for null and 0.0 stays as it is.

To decide on a separator I need to know the neighbours first, so I compute the texts of each line as nullable values before I assign any of that line's labels. Then `labelFollowedBy` takes a label and the labels that come after it. It returns the label with the separator if any of those has text, the bare label if none has, and an empty text if the label itself is missing. I prefer this to three separate conditions in the templates, because the rule is the same each time and inline conditions are how the present differences crept in.

This depends on the order of the widgets on screen. The labels that end in a bullet today are distance, time and rating, while elevation and difficulty have none. So the lines probably read distance, time, elevation and then rating, difficulty. I pass the followers in that order, and it still has to be checked against the item layout. If the order were different, the helper would stay right and only its arguments would need changing.

I considered joining each line into a single string in one TextView, which would make the separators trivial. But the difficulty has its own colour and the rating has its own visibility, so that would mean spans and a layout change for no visible gain. Keeping the existing widgets confines the work to the binding. I also keep empty text rather than GONE for the missing labels, as the elevation label already does, because hiding more views could shift whatever is constrained to them.

The map is the same problem in picture form. Glide given a null model falls back to the placeholder when no fallback or error drawable is set, so a trail with a null `mobileStaticMapImage` shows `ic_placeholder_image` permanently, as though a map were still loading. I hide `imageViewMap` and `imageViewMapBackground` in that case. I use INVISIBLE rather than GONE so they keep their space and nothing around them moves. The Glide call still runs with the null, which also clears any picture left by a previous trail.

The main picture is different. An empty hole in place of `imageViewTrailImage` would look worse than the placeholder, so I leave that call alone and only make its comment say that the placeholder also remains when there is no picture. A map whose URL exists but fails to load also keeps the placeholder, since the trail does have a map and the failure may be temporary.

Recycling matters for every one of these branches. A holder that last showed a trail without a map must bring the map back for the next one, so the visibility is assigned in both directions on each bind. The difficulty text is likewise assigned even when it is empty, otherwise the previous trail's difficulty would stay on the row. The text colour can stay stale, because with no text it colours nothing.

Some behaviour I deliberately keep. The time estimate still counts a missing elevation as 0.0, because a flat estimate is what users get now and a distance alone is enough to compute it. A complete trail yields the same strings, including the two spaces on each side of the bullet, which now live in one constant. `CompletedTrailsFragment` constructs the adapter with a context, the trails and a weak reference to itself, and that constructor is untouched, so the call compiles and behaves as before.

Tests should bind a holder to a complete trail and pin down all the label texts, then drop one value at a time. Without a distance, both the distance and time labels are empty. Without an elevation, the time has no trailing bullet. Without a difficulty, binding does not throw and a 4.5 rating reads "4.5". The most useful case rebinds one holder from an incomplete trail to a complete one and back, checking that the map visibility and the difficulty text follow the trail each time.

@@ -2,7 +2,8 @@
  * Lists a public user's completed trails as RecyclerView rows. onCreateViewHolder inflates an
  * ItemTrailsExploreBinding for each holder, and onBindViewHolder passes data[position] to the
  * holder's onBind. onBind loads the trail's two images with Glide, formats elevation, distance and
- * estimated time in the user's measurement preference, and colours the difficulty label. Taps are
+ * estimated time in the user's measurement preference, and colours the difficulty label. A value
+ * that a trail lacks is left out of its row, together with the separator next to it. Taps are
  * debounced and forwarded to a weakly held CompletedTrailsDelegate, so they do nothing once the
  * delegate has been collected.
  */
@@ -26,6 +27,9 @@
 import com.pelvotor.hiiker.modules.customizeSettings.sharedPref.MeasurementPref
 import java.lang.ref.WeakReference
 
+/** Stands between two neighbouring labels of a row, but only when both have a text. */
+private const val LABEL_SEPARATOR = "  •  "
+
 /**
  * The same context serves Glide, colour lookups and the measurement preference for every row, and
  * getItemCount reads its count from data.
@@ -40,13 +44,18 @@
     /**
      * The binding is kept in view so onBind can reach the row's widgets without looking them up
      * again.
+     *
+     * A trail may lack any of its optional values. The labels and the map are therefore set on
+     * every bind, even when there is nothing to show, so a recycled holder keeps nothing of the
+     * trail it showed before.
      */
     class PublicCompletedTrailsViewHolder(binding: ItemTrailsExploreBinding) : RecyclerView.ViewHolder(binding.root) {
         var view = binding
 
         fun onBind(trail: GetPublicUserQuery.Trail, context: Context,delegate: WeakReference<CompletedTrailsDelegate>?) {
 
-            // The placeholder drawable shows while the image loads.
+            // The placeholder drawable shows while the image loads, and stays when the trail has no
+            // image, because the row would look broken without its main picture.
             Glide.with(context)
                 .load(trail.jumboImage?.url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -59,6 +68,13 @@
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(view.imageViewMap)
 
+            // Without a map image the placeholder would stay for good and look like a map that is
+            // still loading, so the map is hidden. INVISIBLE keeps its space, so the widgets around
+            // it do not move.
+            val mapVisibility = if (trail.mobileStaticMapImage != null) View.VISIBLE else View.INVISIBLE
+            view.imageViewMap.visibility = mapVisibility
+            view.imageViewMapBackground.visibility = mapVisibility
+
             view.textViewName.text = trail.name
             view.shortAddressTextView.text = trail.shortAddress
 
@@ -66,24 +82,30 @@
             // row is bound.
             val measurement = MeasurementPref.preference(context.getApplication())
 
-            // A null elevation leaves the label empty.
-            view.textViewElevation.text = trail.totalElevation?.let { measurement.meter().smallUnitFormatted(measurement, it, false) } ?: ""
-            // The separator is always appended, so a trail with no distance still shows only "  •
-            // ".
-            view.textViewDistance.text = "${trail.trailDistance?.let { measurement.meter().smallUnitFormatted(measurement, it.toDouble(), true) } ?: ""}  •  "
-            // A trail missing its distance leaves the time empty; otherwise the text ends with a
-            // bullet separator like the distance label.
-            view.textViewTime.text = trail.trailDistance?.let { "Est " + TrailTimeHelper.getHikeTimeFromDistanceAndElevation(it.toDouble(), trail.totalElevation ?: 0.0).formattedTimeFromMinutes() + "  •  " } ?: ""
+            // Each text is null when the trail lacks the value behind it. The time needs only a
+            // distance; a missing elevation counts as 0.0 there.
+            val distance = trail.trailDistance?.let { measurement.meter().smallUnitFormatted(measurement, it.toDouble(), true) }
+            val time = trail.trailDistance?.let { "Est " + TrailTimeHelper.getHikeTimeFromDistanceAndElevation(it.toDouble(), trail.totalElevation ?: 0.0).formattedTimeFromMinutes() }
+            val elevation = trail.totalElevation?.let { measurement.meter().smallUnitFormatted(measurement, it, false) }
 
-            // For example, averageRating 4.5 shows "4.5  •  ", while null or 0.0 hides the label.
-            if(trail.averageRating == null || trail.averageRating == 0.0) view.textViewRating.visibility = View.GONE
-            else view.textViewRating.visibility = View.VISIBLE
-            view.textViewRating.text = "${trail.averageRating}  •  "
+            // The labels read distance, time, elevation.
+            view.textViewDistance.text = labelFollowedBy(distance, time, elevation)
+            view.textViewTime.text = labelFollowedBy(time, elevation)
+            view.textViewElevation.text = elevation ?: ""
 
-            // trail.difficulty must be non-null, because the !! throws otherwise.
-            val difficulty = Difficulty.fromString(trail.difficulty!!)
-            view.textViewDifficulty.setTextColor(context.getColor(difficulty.toColor()))
-            view.textViewDifficulty.text = difficulty.toPrettyString(context)
+            // A rating of 0.0 counts as no rating, just like null.
+            val rating = trail.averageRating?.takeIf { it != 0.0 }?.toString()
+            val difficulty = trail.difficulty?.let { Difficulty.fromString(it) }
+            val difficultyText = difficulty?.toPrettyString(context)
+
+            // For example, averageRating 4.5 shows "4.5  •  " in front of a difficulty and "4.5"
+            // without one, while a missing rating hides the label.
+            view.textViewRating.visibility = if (rating == null) View.GONE else View.VISIBLE
+            view.textViewRating.text = labelFollowedBy(rating, difficultyText)
+
+            // The colour matters only when there is a difficulty to show.
+            difficulty?.let { view.textViewDifficulty.setTextColor(context.getColor(it.toColor())) }
+            view.textViewDifficulty.text = difficultyText ?: ""
 
             // Listeners are set again on every bind, so a recycled holder reports the trail it
             // currently shows.
@@ -104,6 +126,15 @@
             view.imageViewMapBackground.cropToPadding = true
             view.imageViewMapBackground.clipToOutline = true
         }
+
+        /**
+         * Returns label with the separator behind it when at least one of the following labels has
+         * a text, the bare label when none has, and an empty text when label itself is missing.
+         */
+        private fun labelFollowedBy(label: CharSequence?, vararg following: CharSequence?): CharSequence {
+            if (label.isNullOrEmpty()) return ""
+            return if (following.any { !it.isNullOrEmpty() }) "$label$LABEL_SEPARATOR" else label
+        }
     }
 
     // ## create viewholder ##
